When a server sends Retry-After as a date, the retry strategy ignores it and waits the default 1000 ms, so we retry too early and waste attempts. Please honour the date form too. Past dates and unreadable values should keep the default wait.

The header handling takes the first Retry-After value and passes it straight to Integer.parseInt, multiplying by 1000. The note above that code already says the header may hold either a date or delta-seconds, yet only the second form has any effect. A date raises NumberFormatException, the catch block does nothing, and the interval stays at the default. The server has named the moment it will accept requests again, and we come back after one second anyway, probably to be refused again.

I keep the integer attempt first, because its results must not change, and treat the failed parse as the point where a date is tried. For the parsing I use DateUtils from HttpClient, since it knows the HTTP date formats and returns null for text that matches none of them. A hand-built formatter would cover fewer forms for more code. The wait is then the date minus System.currentTimeMillis(), kept as a long.

Take "Wed, 21 Oct 2015 07:28:00 GMT" received when the local clock reads 07:27:30 on that day. At present the interval ends up as 1000 ms; with the date understood it becomes 30000 ms. "10" gives 10000 ms both before and after. If the same date arrives at 07:29:00, the difference is negative, so I only assign a positive delay and the 1000 ms default stands. Text such as "soon" also keeps the default.

A null header value needs care: Integer.parseInt reports it as NumberFormatException, which is swallowed today, while DateUtils.parseDate rejects null with an exception of its own, so I check for null first. The wait depends on the local clock, so skew against the server shifts it, and a date far ahead means a long wait; I add no cap, just as the seconds form has none here. Tests should pin a future date within a tolerance, a past date, unreadable text, and plain seconds.

@@ -5,8 +5,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ServiceUnavailableRetryStrategy;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.Args;
+
+import java.util.Date;
 
 /**
  * The retry interval is instance state written by retryRequest and read by getRetryInterval, so it
@@ -90,12 +93,21 @@
         //for example: [Retry-After: 10]
         //Note: the "Retry-After" response header can contain either a date indicating when you can retry, or a delta-seconds value.
         if (ArrayUtils.isNotEmpty(retryAfterHeadersValues)) {
+            // Only the first Retry-After header counts.
+            final String retryAfter = retryAfterHeadersValues[0].getValue();
             try {
-                // Only the first Retry-After header counts, read as delta-seconds: "Retry-After:
-                // 10" gives 10000 ms. A date value fails parsing and leaves 1000 ms.
-                retryIntervalMs = Integer.parseInt(retryAfterHeadersValues[0].getValue()) * 1000;
+                // Read as delta-seconds first: "Retry-After: 10" gives 10000 ms.
+                retryIntervalMs = Integer.parseInt(retryAfter) * 1000;
             } catch (NumberFormatException e) {
-                //not a delta-seconds value, keep the default interval
+                //not a delta-seconds value, try to read it as a date
+                final Date retryDate = retryAfter == null ? null : DateUtils.parseDate(retryAfter);
+                if (retryDate != null) {
+                    final long delayMs = retryDate.getTime() - System.currentTimeMillis();
+                    //a date that has already passed keeps the default interval
+                    if (delayMs > 0) {
+                        retryIntervalMs = delayMs;
+                    }
+                }
             }
         }
     }
